The pending-renewal notice tells users that a renewal is waiting to take effect, but never says when. A user who lands here learns only that they must wait, and has to open the renewal records to find the date.

Screens that know the effective date should be able to hand it over when they open this page. The notice should then state the date and make it stand out. Screens that open the page without a date, or with a blank one, must keep today's wording. In both cases exactly the records link at the end stays blue and tappable.

The page sets one fixed sentence into its notice view: a renewal is pending, wait until it expires before renewing again, followed by a bracketed link to the renewal records. Nothing in onCreate consults the intent that opened the page, so even a screen that knows when the renewal starts has no way to get that onto the notice. The missing piece is therefore an input, plus a second form of the sentence that uses it.

The sentence cannot simply be given a variable part as it stands. Both the blue colour span and the click span start at the literal offset 26, and the comment beside them admits that editing the text means updating two numbers. That is correct for the present text, where the first sentence with its full stop takes 26 characters and the link takes the remaining 8, so the spans cover 26 up to 34. It is correct for no other length, and a date makes the length change at run time.

A concrete case shows this. With the date 2024-05-01, I want the notice to open with 您有一份将于2024-05-01生效的续约信息 and go on as before. The words up to the link then take 37 characters and the whole text 45. If the offset stayed at 26, the blue would begin at the second character of 等待, in the middle of the instruction, and a tap on ordinary wording would act as the link. So the range has to come from the text as it is assembled.

I build the notice piece by piece in one method, and have a small helper append a piece and put a span over exactly what it appended. The start is the builder's length before the append and the end is its length after. For the dated example that gives 37 to 45 for the link and 6 to 16 for the date. Without a date the opening is 您有一份 and 待生效, 7 characters, followed by 19 more up to the full stop, which lands on 26 again and ends at 34. The undated notice thus keeps its text and its link range.

Another way would be to keep one string and search for the opening bracket of the link with indexOf. That fixes the offset, but it makes the position depend on a character that a caller's date text could in principle also contain, and the date would still need its own search to be emphasised. Measuring while appending has neither problem. SpannableStringBuilder also has an append overload that takes a span, but it only exists from API level 21, and I would have to check the minimum version this app supports before leaning on it. The helper is three statements and avoids the question.

With the link range settled in one place, I see no reason to lay two spans over it. The click span already overrides updateDrawState, where it avoids the default link look by not calling super and turns the underline off. Setting the colour there as well lets that single span carry both the look and the tap, so the blue part and the tappable part cannot drift apart. The value stays #2189FF, moved into a constant. The comment in updateDrawState currently credits the blue to a separate foreground span, so it has to change, and so does the file header, which describes two spans over the same range.

For the input I take a plain string, shown as given apart from trimming. A timestamp would let this page choose the format, but it would also make the page decide on a time zone for what is really a calendar day, and a date from the backend is probably already text by the time another screen holds it. The cost is that the caller is responsible for passing something readable. I accept that and say so in the comment on the new entry point.

Callers get a static method that takes a context and the date and returns the intent, with the extra's key public next to it for code that prefers to fill in its own intent. HealthCheckActivity and HomeFragment both open this page today with a bare intent and no extras. They keep compiling, and since the extra is then absent, they get the undated sentence. Moving them to the dated form is a separate step that depends on whether they have the date at hand.

Absent, null, empty and whitespace-only dates all need to mean the same thing, because a sentence with a hole where the date belongs would be worse than the present one. The reading method reduces them all to null, and the builder has just one condition to test. A value such as 2024-05-01 with a trailing space is trimmed, so the space does not end up between the date and 生效.

The date is emphasised in bold and not in blue, since blue on this notice means that something can be tapped. The span is exclusive at both ends, which matters here because more text is appended right after it: 生效 must not become bold, and with that flag it does not. The date carries no click span, so tapping it does nothing.

In onCreate the notice view is looked up a second time although a comment there already says it is the bound notice field. Those lines are being replaced anyway, so I use the field. The movement method still has to be set, because without it taps never reach the click span, and I keep it ahead of the setText call as it is now. The date lives in the intent, so a recreated activity reads it again and needs no saved state of its own.

A test should open the page with a bare intent and check that the text is the full present sentence and that the one click span covers 26 to 34. It should then open it with 2024-05-01 and check the dated sentence, a bold span over 6 to 16 and a click span over 37 to 45. A third case with a date of only spaces should match the first. Checking that the characters under the click span are exactly ＜查看续约记录＞ in each case pins down the point most likely to break when someone next rewrites the wording.

@@ -1,21 +1,24 @@
 /*
  * Tells the user that a renewal is already waiting to take effect. The tail of the notice links to
  * the renewal records page. The back arrow and the back button close the page. The report view
- * opens the question report page and closes this one. The link is made with a coloured span and a
- * clickable span over the same character range, plus a movement method that passes taps to the
- * spans.
+ * opens the question report page and closes this one. The caller may pass the date on which the
+ * renewal takes effect, and the notice then states it in bold. The notice is put together piece by
+ * piece, so each span covers exactly the piece it belongs to. The link is one clickable span that
+ * also sets its colour, plus a movement method that passes taps to it.
  */
 package com.sybera.com.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
  */
 
 public class IsSignActivity extends HoleBaseActivity implements View.OnClickListener {
+    /** Optional String extra: the date on which the pending renewal takes effect. */
+    public static final String EXTRA_EFFECTIVE_DATE = "effectiveDate";
+
+    private static final int LINK_COLOR = Color.parseColor("#2189FF");
+
+    /**
+     * Creates an intent that opens this page with the effective date in the notice. The date is
+     * shown as given, so it must already be readable text. With a null or blank date the notice
+     * only says that a renewal is pending.
+     */
+    public static Intent createIntent(Context context, @Nullable String effectiveDate) {
+        Intent intent = new Intent(context, IsSignActivity.class);
+        intent.putExtra(EXTRA_EFFECTIVE_DATE, effectiveDate);
+        return intent;
+    }
+
     @BindView(R.id.arrowBack)
     ImageView arrowBack;
     @BindView(R.id.title)
@@ -58,21 +77,9 @@
         arrowBack.setOnClickListener(this);
         report.setOnClickListener(this);
         back.setOnClickListener(this);
-        // This is the same view as the bound notice field.
-        TextView tv1 = (TextView) findViewById(R.id.notice);
-        SpannableStringBuilder builder = new SpannableStringBuilder("您有一份待生效的续约信息，请等待续约到期后再次续约。＜查看续约记录＞");
-        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#2189FF"));
-        // Offset 26 is where "＜" starts: the first sentence and its closing full stop take 26
-        // characters. The blue span covers the 8 characters to the end, 26 through 33 of 34.
-        // Editing the text means updating this offset and the matching one below.
-        builder.setSpan(blue, 26, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        TextClick textClick = new TextClick();
-        // Uses the same range as the colour span, so the blue part is exactly the part that can be
-        // tapped.
-        builder.setSpan(textClick, 26, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(builder);
+        notice.setMovementMethod(LinkMovementMethod.getInstance());
+        notice.setText(buildNotice(readEffectiveDate()));
     }
 
     @Override
@@ -94,6 +101,38 @@
         }
     }
 
+    /** Returns the trimmed date passed by the caller, or null if there is none or it is blank. */
+    @Nullable
+    private String readEffectiveDate() {
+        String date = getIntent().getStringExtra(EXTRA_EFFECTIVE_DATE);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    private CharSequence buildNotice(@Nullable String effectiveDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您有一份");
+        if (effectiveDate == null) {
+            builder.append("待生效");
+        } else {
+            builder.append("将于");
+            // Bold and not blue, because blue marks the part that can be tapped.
+            appendWithSpan(builder, effectiveDate, new StyleSpan(Typeface.BOLD));
+            builder.append("生效");
+        }
+        builder.append("的续约信息，请等待续约到期后再次续约。");
+        appendWithSpan(builder, "＜查看续约记录＞", new TextClick());
+        return builder;
+    }
+
+    /** Appends the text and puts the span over exactly the appended characters. */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //查看续约记录 部分文本带有点击事件
     public class TextClick extends ClickableSpan {
 
@@ -113,8 +152,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // By not calling super, this skips the default link colour and underline, so the blue
-            // foreground span shows without an underline.
+            // By not calling super, this skips the default link colour and underline. The link gets
+            // its own blue here, so the blue part is exactly the part that can be tapped.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
